Callers of the speech recognition helper hear nothing between the start of speech and the final text. The recognizer reports what it has understood so far, but the helper throws that away, so a screen cannot show words while the user is still talking.

Pass the text recognized so far to the current callback as it changes, and let a callback set halfway through an utterance read the latest text. Text from an utterance that has finished or failed must not linger or turn up late. Existing callbacks must keep compiling and get the same events as today.

The listener receives interim recognition through onRecognizingResults, and today the body of that method is a single comment. Whatever text the recognizer puts in partialResults is lost, and the comment above the method says so outright: callers get text only from onResults. For a spoken destination this means the user talks into a silent screen until the whole utterance has been processed, although the helper already holds the words it could show.

The callback interface offers no way to carry this either. Between onSpeechStart and onResult there is only onStateOrError, which takes a number. Reusing onResult for interim text is tempting because it already takes a string, but it would be wrong: an implementer has every reason to treat onResult as the end of the utterance and act on it. MapFragment implements RecognizerCallback and assigns itself as the callback, and it probably starts its search from onResult, so feeding it half a sentence would change what it does. Interim text needs a member of its own, and I call it onPartialResult.

That member has to come with an empty body. MapFragment overrides the four present members and nothing else, so a new abstract member would stop it compiling. With an empty default it compiles as it stands, receives the same four kinds of event, and can override the new member whenever its layout is ready to display live text. The parameter can be a non-null String, because there is nothing useful to announce when no text is present. That differs from onResult, which has to pass null on when the bundle or its key is missing.

Forwarding alone leaves a gap that follows from how the callback property works. It is read at every event and may be replaced at any time, for instance when a fragment is recreated while the user is speaking. The new callback would know nothing of the words so far until the text next changed. So I keep the latest interim text in the object as partialText, readable by anyone and settable only inside the object. It is updated even while callback is null, which makes the present remark that events are then only logged incomplete, so that sentence has to change too.

Stored text raises the question of when it stops being true. It should go when the utterance ends, either through onResults or onError, and it should be cleared again when onStartListening opens a new one. I do not treat onState as an end. It reports ordinary state codes through the same onStateOrError call as errors, and guessing which of them are terminal would tie this code to assumptions it does not make today.

There is also an ordering risk. An interim result that arrives after the final one would overwrite the finished text on screen with an older, shorter version. I do not know that the recognizer ever does this, but the guard is cheap: a private flag, utteranceOver, goes up at the result or error and comes down at the next start, and interim results are ignored while it is up. It begins as false, so nothing is blocked before the first utterance ends. The guard relies on onStartListening being delivered for every new session. Its comment describes the recorder getting ready to take audio, so that is probably so, but it should be checked on a device, since a missing start would silence interim text after the first utterance.

The order within the ending methods matters. The state has to be closed before the callback is called. A callback might start listening again straight from onResult, and if the start event came in synchronously, closing afterwards would mark the fresh session as finished. Closing first also means that a callback reading partialText inside onResult or onStateOrError after an error sees null and not leftover words.

Take an utterance whose interim texts are "go", "go left" and "go left" again, followed by the final text "go left now". Under the present lines the callback hears only onResult("go left now"). Under the new ones it hears onPartialResult("go"), then onPartialResult("go left"), nothing for the repeat, and then onResult("go left now") with partialText already null. If a stray "go left" follows, it is dropped. If the final bundle is null, onResult(null) still arrives as it does now, because I do not want to pass an interim guess off as a final answer.

Empty and unchanged texts are skipped because they would only make a view redraw for nothing or blank out words already displayed. I read the text from the same results_recognized key that onResults uses. The recognizer probably fills it for interim bundles too, and if it does not, the text is null and nothing is sent. I also assume that each interim text is the whole utterance so far, so a new one replaces the old and is not appended. I leave interim results out of the log, since one utterance can bring many and the final text is logged anyway.

Tests can drive asrListener directly with bundles and a recording callback. They should pin down the sequence above, including the skipped repeat and the late text. They should also cover an error halfway through, which must clear partialText and still deliver its code, and a second onStartListening, after which interim text flows again. One more case should swap the callback mid-utterance and read partialText from the new one. Finally, a callback that overrides only the four existing members should compile and see the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Routes speech recognizer events through a single shared listener to one replaceable callback,
  * logging each event. The object also stores a recognizer and an intent for callers to set. Ready,
- * speech start, final text, state and error events are forwarded, while raw audio is only logged
- * and partial results are ignored.
+ * speech start, partial and final text, state and error events are forwarded, while raw audio is
+ * only logged. Partial text is forwarded without being logged, and the latest one is kept until its
+ * utterance ends.
  */
 package com.solveto.voicepanoramicnavigation.util
 
@@ -20,10 +21,21 @@
     var recognizer: MLAsrRecognizer? = null
     /**
      * Read at every event, so replacing it redirects later events without registering the listener
-     * again; when null, events are only logged.
+     * again; when null, events are only logged, and partialText is still kept up to date.
      */
     var callback: RecognizerCallback? = null
     var recognizerIntent: Intent? = null
+
+    /**
+     * Latest partial text of the utterance in progress, so that a callback set halfway through can
+     * catch up. Null until the first partial result, and again once the final result or an error
+     * arrives.
+     */
+    var partialText: String? = null
+        private set
+
+    // True from the final result or error of one utterance until the next one starts.
+    private var utteranceOver = false
 
     val asrListener: RecognitionListener = RecognitionListener()
 
@@ -35,6 +47,7 @@
 
         override fun onStartListening() {
             // 录音器开始准备接收音频
+            beginUtterance()
             callback?.onReady()
             DebugLog.logger.info("onState 准备好了")
         }
@@ -59,22 +72,42 @@
             callback?.onStateOrError(state)
         }
 
-        // Partial results are dropped, so callers get text only from onResults.
+        // Empty, repeated and late partial results are dropped. Any other replaces partialText and
+        // is forwarded, but not logged, as one utterance can bring many.
         override fun onRecognizingResults(partialResults: Bundle) {
             // 模型推理过程回调
+            if (utteranceOver) return
+            val text = partialResults.getString("results_recognized")
+            if (text.isNullOrEmpty() || text == partialText) return
+            partialText = text
+            callback?.onPartialResult(text)
         }
 
         override fun onResults(bundle: Bundle?) {
             // 模型推理结束的回调结果
             DebugLog.logger.info("onState 结果, p0: ${bundle?.getString("results_recognized")}")
+            endUtterance()
             // A null bundle or a missing results_recognized key gives null text.
             callback?.onResult(bundle?.getString("results_recognized"))
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
             // 监听到错误的回调
+            endUtterance()
             callback?.onStateOrError(errorCode)
             DebugLog.logger.info("onState 错误, error: $errorCode, errorMessage: $errorMessage")
+        }
+
+        private fun beginUtterance() {
+            partialText = null
+            utteranceOver = false
+        }
+
+        // Called before the callback hears of the end, so that a callback which starts listening
+        // again at once does not have its new utterance closed.
+        private fun endUtterance() {
+            partialText = null
+            utteranceOver = true
         }
     }
 
@@ -84,6 +117,13 @@
     interface RecognizerCallback {
         fun onReady()
         fun onSpeechStart()
+
+        /**
+         * Receives the text recognized so far each time it changes, before onResult gives the final
+         * text. Each text replaces the one before. Does nothing unless overridden.
+         */
+        fun onPartialResult(text: String) {}
+
         fun onResult(text: String?)
         fun onStateOrError(errorCode: Int)
     }
